Each row of the sales user list prints the customer's mobile number as one unbroken run of eleven digits, which is hard to read, compare or dial from. Show ordinary eleven-digit numbers in the familiar 3-4-4 grouping, without giving the number new places to wrap. Anything that is not exactly eleven plain digits should appear just as it does now, and the user records themselves must keep their stored value.

When a row is bound, `entity.userMobile` goes straight into `txt_mobile`, so the screen shows whatever the record holds. For a normal mobile number that is eleven digits with nothing to guide the eye. In a list of users, where numbers sit one above another, that makes it easy to lose a digit or confuse two similar entries. The cause is simply that no display step exists between the record and the view.

I want that step at the point of binding, in a small private helper, and not in the data. The adapter is built from `model.list`, so rewriting `userMobile` on the records would leak spaces into an object that the activity's model also holds, and perhaps into later requests or comparisons. Rewriting would also happen again on every rebind. Formatting only the text handed to `setText` leaves the record alone and gives the same result however often a row is recycled. The constructors do not change, so the activity that creates the adapter needs nothing new.

The helper has to be conservative about what it touches. It groups a value only when it is exactly eleven characters long and every one is between '0' and '9'. With "13800001234" the row shows that same run today; afterwards it shows 138 0000 1234. With "+8613800001234", fourteen characters long, the length test hands the value back as it is. "021-5555123" does have eleven characters, but the hyphen at index 3 fails the digit test before any gap is added, so it too comes back whole. A null is returned as null, so `setText` receives the same argument as now. An eleven-digit landline would also be split 3-4-4; I accept that, since the field is meant for mobiles and the digits stay in order.

The separator matters as well. An ordinary space would let a narrow row break the number across two lines, which the unbroken run does not invite. I use the no-break space, U+00A0, which looks the same but offers no wrap point. The text grows by two characters, from eleven to thirteen, so the row layout should be checked on a small screen to be sure that the slightly wider number still fits beside its neighbours.

A test should bind a row and pin the exact text for an eleven-digit number, including that the two gaps are U+00A0 and not plain spaces. It should also cover ten and twelve digits, an eleven-character value with a non-digit in it, an empty string and null, all of which must pass through unchanged. One more check worth having is that `userMobile` on the record is still the ungrouped value after the row has been bound.

@@ -87,7 +87,7 @@
 		// position of the row it showed before, and onClick relies on the value.
 		holder.img_avatar.setTag(R.id.tag_listindex, position);
 		holder.txt_name.setText(entity.userName);
-		holder.txt_mobile.setText(entity.userMobile);
+		holder.txt_mobile.setText(groupMobile(entity.userMobile));
 		holder.txt_count.setText(entity.userPassword);
 		holder.txt_date.setText(DateUtil.getFullTimeString1(entity.userCreateTime.longValue()));
 
@@ -103,6 +103,31 @@
 		LinkUtils.toUserPage(context, user.userId);
 	}
 
+	/**
+	 * Returns the text shown for a mobile number. Eleven plain digits are split 3-4-4, so
+	 * 13800001234 reads as 138 0000 1234; any other value, null included, is returned as it is.
+	 */
+	private static CharSequence groupMobile(CharSequence mobile) {
+		if (mobile == null || mobile.length() != 11) {
+			return mobile;
+		}
+
+		// A no-break space keeps the number from wrapping in the middle on narrow rows.
+		final char gap = '\u00A0';
+		StringBuilder grouped = new StringBuilder(13);
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return mobile;
+			}
+			if (i == 3 || i == 7) {
+				grouped.append(gap);
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
 	class ViewHolder {
 		public WebImageView img_avatar;
 		public TextView txt_name;
